The web page dialog only works well for a page that is read and closed. If the user follows a link inside it, the system back button closes everything instead of returning to the previous page. Mail, phone and text message links are loaded as if they were web pages. If the dialog is recreated, it starts again at its first page. The loading indicator can also vanish while the next page is still loading. Please make following links work properly in all four respects. The toolbar arrow should keep closing the dialog straight away.

The dialog is built around one URL, but what it shows is ordinary web content with JavaScript enabled, and such content contains links. I know that the profile screen opens an about-us page and a terms and conditions page with it. Pages of that kind probably link to further documents and carry contact details. So the need is to handle what happens after the first page, which the present code barely considers.

Back is the most visible gap. The anonymous `Dialog` overrides `onBackPressed` and calls `dismiss()` without looking at the `WebView`. Suppose the user opens page A, follows a link to B and another to C. One back press on C closes the whole dialog today, and returning to B means opening the dialog again and finding the link a second time.

The `WebView` already keeps the list of visited pages, so I do not need my own stack. In `onBackPressed` I ask `canGoBack()`, call `goBack()` if it returns true, and dismiss otherwise. With the same A, B, C sequence, the first press shows B, the second shows A, and the third closes the dialog. A user who never follows a link still closes the dialog with one press, because `canGoBack()` is false on the first page.

The toolbar arrow is a separate decision. `imgBack` calls `dismiss()`, and I leave that alone. If both controls stepped through history, a user five pages deep would need six presses to leave. A page that redirects by script would be worse: going back to it can send the user forward again at once. Keeping the arrow as a direct exit means that neither case can trap anyone, and I record this in a comment there so that the difference looks deliberate.

The second gap is links that are not web addresses. Nothing in the client intercepts a link, so for `tel:100` the `WebView` tries to load the address itself, which it cannot do, and the user gets an error page instead of the dialler. I want such a link to open the app that handles it, while the page in the dialog stays where it is.

I accept only a short list of schemes: `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`, and `tel` goes out with `ACTION_DIAL`, which only fills in the number and needs no call permission. Every other scheme returns false and loads in the `WebView` as it does now. Under the new code `tel:100` opens the dialler with 100 entered, and an `https` link still opens inside the dialog. Schemes can be written in capitals, so I call `normalizeScheme()` before comparing, and a link starting with `MAILTO:` is treated like one starting with `mailto:`.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a request object is called only from API 24, and its default implementation forwards to the one that takes a `String`. Overriding the `String` version therefore covers old and new devices with one method. It is deprecated, so I mark the override as deprecated too, which keeps the compiler from warning about it.

Two cases need care when opening another app. A device may have no app for the link, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page as it is, which is better than a crash or an error page, although the user gets no explanation. A message would need a new string resource, so I leave that out. The other case is a script that triggers such a link after the dialog has closed, when `startActivity` on a detached fragment would throw. An `isAdded` check makes the link do nothing in that case.

The third gap is recreation. `onActivityCreated` receives `savedInstanceState`, but it ends with an unconditional `binding.webView.loadUrl(url)`, so a recreated dialog always returns to the first page. A user who was on C sees A, with no history behind it. Rotation probably causes this in practice, unless the hosting activity handles configuration changes itself, which still has to be checked. Process death leads to the same path. This matters more once back works, because losing the history would also lose the steps back.

I considered saving only the current address, which is simpler, but it would restore C without B and A, and the next back press would close the dialog. `saveState` and `restoreState` on the `WebView` keep the whole list, so I save into a nested `Bundle` under its own key. The nesting keeps the entries of the `WebView` apart from whatever `DialogFragment` stores itself. The system limits how much state can be saved, but the history of a few pages should stay well below that.

Saving can happen at awkward moments. `binding` is `lateinit`, so `onSaveInstanceState` checks that it is initialized before touching it. If no page has been recorded yet, `saveState` returns null and I store nothing. On the way back, a missing bundle or a null result from `restoreState` falls through to `loadUrl(url)`, so the first display and a failed restore both behave as they do today. The page itself is fetched or taken from the cache again, so text typed into a form is probably not kept in every case.

The fourth gap is the loading flag. `onPageFinished` launches a coroutine that waits 200 ms and then sets `binding.loading` to false, but nothing cancels it when another page starts. Suppose B finishes at 0 ms and the user presses back at 100 ms. `onPageStarted` sets the flag to true, and at 200 ms the coroutine left over from B sets it to false while A is still loading. Quick steps through history make this overlap more likely, so it belongs with this work.

I keep the `Job` returned by `launch` and cancel it in `onPageStarted`. In the same example, the flag stays true at 200 ms, and if A finishes at 600 ms it clears at 800 ms. I also cancel the pending job in `onPageFinished`, so if that callback fires twice in a row, the 200 ms count from the last call rather than the first. Removing the delay would also end the overlap, but it is probably there to avoid flicker, so I keep it. The callbacks and `lifecycleScope` both run on the main thread, so a plain field is enough.

Tests should run the A, B, C sequence and check that back closes the dialog only from A, while the toolbar arrow closes it from C. They should recreate the dialog on C and check that C is shown with B still behind it. They should also check that `tel:100` starts a dial intent and leaves the page unchanged, that an `https` link starts no intent, and that a page starting 100 ms after another finishes keeps `loading` true past the 200 ms mark. Nothing changes for callers: the title and URL are passed in as before.

@@ -3,15 +3,21 @@
  * a back button. The title and URL are read back from the fragment arguments each time they are
  * used. onCreate sets the style, onCreateDialog builds the dialog and onCreateView inflates the
  * binding; after that, onActivityCreated configures the WebView, installs a client and starts the
- * load. The client sets the bound loading flag when each page starts and clears it shortly after
- * each page finishes. On a certificate error, it asks the user whether to continue or to close the
- * whole dialog.
+ * load, or restores the visited pages if the dialog is being recreated. The system back button
+ * steps back through those pages and closes the dialog on the first one, while the toolbar button
+ * always closes it. The client sets the bound loading flag when each page starts and clears it
+ * shortly after each page finishes, unless another page has started by then. It hands mail, phone
+ * and message links to other apps. On a certificate error, it asks the user whether to continue or
+ * to close the whole dialog.
  */
 package com.telrezo.mymoney.dashboard.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +35,7 @@
 import com.telrezo.mymoney.R
 import com.telrezo.mymoney.databinding.DialogWebViewBinding
 import com.telrezo.mymoney.databinding.LayoutDialogSslErrorBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,17 +58,60 @@
      */
     lateinit var binding: DialogWebViewBinding
 
+    // The delayed reset of the loading flag, started by the page that finished last
+    private var loadingReset: Job? = null
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     private fun setUpToolbar() {
         binding.toolbarTitle.text = title
+        // Closes the dialog from any page, so there is always a direct way out. Only the system
+        // back button steps through the visited pages.
         binding.imgBack.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Restores the visited pages saved before the dialog was recreated. Loads the initial URL if
+     * nothing was saved, as on the first display, or if the saved state cannot be restored.
+     */
+    private fun loadOrRestorePage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Opens mail, phone and message links in the app that handles them. Returns true if the link
+     * was one of these, and false if the WebView should load it itself.
+     */
+    private fun openInOtherApp(link: String?): Boolean {
+        if (link == null) return false
+        // Schemes are case-insensitive, so they are compared in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // A script can still trigger a link after the dialog has closed; it is then ignored.
+        if (!isAdded) return true
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the page just stays as it is.
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpToolbar()
-        // Raised before loadUrl so the indicator is already showing before onPageStarted first
+        // Raised before the load so the indicator is already showing before onPageStarted first
         // fires.
         binding.loading = true
         binding.webView.settings.javaScriptEnabled = true
@@ -76,11 +126,19 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
+            // The overload that takes a WebResourceRequest forwards to this one by default, so this
+            // override covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 // Runs on the fragment's lifecycle scope, so the delayed reset is cancelled if the
-                // fragment is destroyed within the 200 ms.
-                lifecycleScope.launch {
+                // fragment is destroyed within the 200 ms. onPageStarted cancels it as well.
+                loadingReset?.cancel()
+                loadingReset = lifecycleScope.launch {
                     delay(200)
                     binding.loading = false
                 }
@@ -89,6 +147,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A reset left over from the previous page must not hide the indicator for this one.
+                loadingReset?.cancel()
                 binding.loading = true
             }
 
@@ -147,7 +207,7 @@
 
             }
         }
-        binding.webView.loadUrl(url)
+        loadOrRestorePage(savedInstanceState)
 
     }
 
@@ -158,11 +218,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the theme set in onCreate; a back press dismisses this dialog directly.
+        // Uses the theme set in onCreate; a back press returns to the previous page, and dismisses
+        // this dialog when there is none.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismiss()
-            }
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, when there is no WebView yet.
+        if (!::binding.isInitialized) return
+        val webViewState = Bundle()
+        // saveState returns null if no page has been recorded yet; the initial URL is then loaded
+        // again.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
